A self-check session can tell whether its run is complete at this instant, but it offers no way to wait for that. Code that needs the outcome has to write its own loop on the lock and work out completeness again from the public flags, where it is easy to get wrong. Callers should be able to wait on the session, with a time limit in milliseconds, until the run is complete, and then receive the same summary it gives today, describing the moment the wait ended. Running out of time must not mark the run itself as timed out. Existing summaries must stay the same.

The session already has half of a waiting protocol. Its header says that matchTarget and wakeWaiters notify threads waiting on the lock, yet nothing around it says what such a thread should wait for. The natural answer is completeness, and that exists only as a local boolean inside snapshot, folded into a LaunchFacts and gone when the method returns. A thread that wants the outcome must either call snapshot over and over or restate the condition on the public flags.

Restating it is risky because the condition is dense. It is written as the negation of completeness: not finished, and either not ready, not active, or some foreground or cancel event without the full set of cancel, retry and token. A second copy in a waiting loop could easily drop a negation and then wait forever or return early. So I want one definition of completeness, used by both the summary and the wait.

I therefore pull the condition out into a private isComplete and state it positively. A finished run is complete. Otherwise the target must be ready and active, and then a cancelled run needs retryAllowed and tokenMatched, while a run without a cancel needs foregroundSeen to be false. That is the exact complement of the present test: with cancelRequested true, the foreground flag has no influence in either form, and with it false, only foregroundSeen decides.

Two inputs show that the summary does not move. Take a run that is not finished, with targetReady, active, cancelRequested and retryAllowed true and tokenMatched false. The present test finds the run incomplete, so the third argument to LaunchFacts is false and the fifth is true; the new expression gives false for completeness and so the same pair. If tokenMatched becomes true, both versions give true for the third argument and false for the fifth.

The wait itself is awaitCompletion, which takes a limit in milliseconds and returns a LaunchFacts. I considered returning a plain boolean, but the caller would then call snapshot separately, and another thread could change a flag between the two. Building the facts inside the same synchronized block as the last completeness check means the answer and the summary describe the same state. For that reason the construction of LaunchFacts also moves into a small helper, summarize, that both public methods call with the lock held.

Relying on notifications alone would be too trusting. The flags are public fields, and DisplayLaunchTask sets foregroundSeen on the session directly. That particular write does not complete a run, but other flags such as finished are probably written the same way, and whether each writer notifies the lock still has to be checked. I cap each single wait at 200 milliseconds, so a quiet write made under the lock is noticed after a short delay at worst. The cost is a few extra wakeups during a wait, which is small next to a caller hanging for its whole limit on a run that is already over.

The arithmetic around the limit needs care. Object.wait treats zero as no limit, so converting a remainder below one millisecond by plain truncation would turn the last moment of a bounded wait into an unbounded one. I add one millisecond after the conversion to rule that out. Elapsed time comes from System.nanoTime, measured from before the lock is taken, so a change to the wall clock has no effect and time spent getting the lock counts too. With a limit of 500 and no change of state, the waits are about 200, 200 and 100 milliseconds, and the facts that come back say the run is incomplete.

A limit of zero or below never enters the loop and simply returns the current facts. A huge limit is safe as well, because TimeUnit saturates instead of overflowing, and the loop compares elapsed time with the limit before it subtracts. When the limit expires I leave timedOut alone. The header describes the timeout flag as something matchTarget sets from a report, and a caller's short patience should not be recorded as a fact about the run.

One property of the state deserves to be known. Completeness is not permanent: a ready, active run with no events is complete, and becomes incomplete once foregroundSeen is set. Likewise tokenMatched is recomputed on every accepted report, so a match can be withdrawn before a waiting thread gets the lock back. The wait therefore promises the state at the moment it returns, not that it catches every brief completion. Latching completeness would change what snapshot reports, so I do not do that.

Neither notifying method needs new behaviour. wakeWaiters sets active, which can complete a ready run, and matchTarget recomputes tokenMatched, which can complete a cancelled one; both already call notifyAll afterwards. I only say so in their comments, because the wakeup now has a waiter in this class that depends on it. An interrupt during the wait passes through as InterruptedException, leaving the caller to decide what stopping means.

Tests should pin down the completeness table first, going through all combinations of the seven flags and comparing the summary with the present condition. For the wait, they should cover a finished run returning at once, a ready run released by wakeWaiters after active was false, a cancelled run released by a matching report, and finished being set under the lock without a notify. An expired wait should return incomplete facts with timedOut still false, and a limit of zero should return without blocking.

@@ -3,13 +3,16 @@
  * key. The methods here read and write state while holding lock. matchTarget accepts a reported
  * target, pins its pid and sets the timeout and token flags, and snapshot derives a LaunchFacts
  * summary from the same flags. Both matchTarget and wakeWaiters notify threads waiting on the
- * lock.
+ * lock. awaitCompletion is such a wait, limited in time, and ends with the same summary.
  */
 package unnamed;
 
 import io.github.taldafen.dsh_app.phone.selfcheck.PhoneSelfCheckTargetActivity;
+import java.util.concurrent.TimeUnit;
 
 public final class SelfCheckSession {
+   /** Longest single wait in awaitCompletion, as the public flags can be set without a notify. */
+   private static final long RECHECK_MILLIS = 200L;
    public final String sessionKey;
    public final SelfCheckListener listener;
    public final Object lock = new Object();
@@ -44,27 +47,47 @@
    }
 
    public final LaunchFacts snapshot() {
-      LaunchFacts facts;
       synchronized (this.lock) {
-         boolean complete;
-         // The run is complete when finished, or when the target is ready and active and either
-         // neither foreground nor cancel was seen, or a cancel came with retry allowed and a
-         // matched token. For example, a ready, active run with only foreground seen is
-         // incomplete, so the last fact is true.
-         if (!this.finished
-            && (!this.targetReady || !this.active
-               || (this.foregroundSeen || this.cancelRequested) && (!this.cancelRequested || !this.retryAllowed || !this.tokenMatched))) {
-            complete = false;
-         } else {
-            complete = true;
+         return this.summarize();
+      }
+   }
+
+   /**
+    * Waits until the run is complete or timeoutMillis has passed, and returns the facts at that
+    * moment. A limit of zero or less does not wait. Running out of time does not set timedOut.
+    */
+   public final LaunchFacts awaitCompletion(long timeoutMillis) throws InterruptedException {
+      long startNanos = System.nanoTime();
+      long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      synchronized (this.lock) {
+         long elapsedNanos = System.nanoTime() - startNanos;
+         while (!this.isComplete() && elapsedNanos < limitNanos) {
+            // Rounded up, because wait(0) would wait without a limit.
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(limitNanos - elapsedNanos) + 1L;
+            this.lock.wait(Math.min(leftMillis, RECHECK_MILLIS));
+            elapsedNanos = System.nanoTime() - startNanos;
          }
 
-         facts = new LaunchFacts(this.foregroundSeen, this.cancelRequested, complete, this.timedOut, this.targetReady && !complete);
+         return this.summarize();
       }
-
-      return facts;
    }
 
+   // Call with lock held.
+   private LaunchFacts summarize() {
+      boolean complete = this.isComplete();
+      return new LaunchFacts(this.foregroundSeen, this.cancelRequested, complete, this.timedOut, this.targetReady && !complete);
+   }
+
+   // Call with lock held. The run is complete when finished, or when the target is ready and
+   // active and either neither foreground nor cancel was seen, or a cancel came with retry allowed
+   // and a matched token. For example, a ready, active run with only foreground seen is
+   // incomplete, so the last fact is true.
+   private boolean isComplete() {
+      boolean settled = this.cancelRequested ? this.retryAllowed && this.tokenMatched : !this.foregroundSeen;
+      return this.finished || this.targetReady && this.active && settled;
+   }
+
+   /** Marks the run active, which can complete it, and wakes awaitCompletion and other waiters. */
    public final void wakeWaiters() {
       synchronized (this.lock) {
          this.active = true;
@@ -87,7 +110,8 @@
 
                // tokenMatched needs the very same expected object (reference equality), a report
                // not from the foreground, attempt 0 and input started; it is recomputed on every
-               // accepted report.
+               // accepted report. A match can complete a cancelled run, so waiters are woken to
+               // check again.
                this.tokenMatched = raw != null && raw == this.expectedToken && !fromForeground && attempt == 0 && inputStarted;
                this.lock.notifyAll();
                return true;
